The Hilt base activity is harder to read than its small job warrants. Four Hilt types are spelled out with their full package path at every mention, three of them more than once, so the declarations are mostly package names. In onCreate, a single condition checks the application, fetches the saved-state holder, stores it in a field and tests it. In onDestroy, a local variable hides the field of the same name. Please make these parts plain to read, with each step visible by itself. Behaviour, public members and their types must stay exactly as they are for existing subclasses and callers.

The class mentions four Hilt types by full package path in eight places: the implements clause, two field declarations, the factory call, the signature and the constructor call in getComponentManager, the instanceof check, and the local in onDestroy. ActivityComponentManager alone is written out three times. Nothing here needs the qualification, because no two of these types share a simple name and none clashes with Bundle, ViewModelProvider, BaseActivity or ActivityInjector. The repetition only pushes the meaningful part of each line to the right.

The second awkward spot is the condition in onCreate. It tests whether the application is a GeneratedComponentManager, then assigns extrasHolder from getComponentManager().getSavedStateHandleHolder(), then calls isInvalid() on the value just assigned. The assignment is the step onDestroy relies on, yet it sits in the middle of a boolean expression. A reader can easily take the whole thing for a pure check and miss that the field is set even when the body is skipped.

I want the three steps in sequence: leave if the application does not qualify, store the holder, then supply the creation extras if the holder is invalid. I put them in a private prepareExtrasHolder method and let onCreate call it right after super.onCreate(bundle). Writing the early return directly in onCreate would be shorter, but anything appended there later would silently be skipped for a non-Hilt application. Nested ifs would avoid that, though they bury the assignment one level deep again. The comment explaining when the holder is fetched moves onto the method, where it still holds.

Two cases show that the outcome is unchanged. Take an application that implements GeneratedComponentManager and a holder whose isInvalid() returns true: the present condition assigns the field, evaluates to true, and setExtras receives getDefaultViewModelCreationExtras(). In the new form the guard does not return, the field is assigned, isInvalid() is true and the same setExtras call follows. If isInvalid() returns false instead, both forms leave extrasHolder assigned and never ask for the creation extras.

Now take a plain Application that does not implement the interface. Today the && stops at the instanceof, so getComponentManager() is not called from there and extrasHolder remains null. With the guard, the method returns before reaching getComponentManager(), so the field is equally null and no component manager is built on this path. In onDestroy the null check then skips clear(), as it does now.

In onDestroy the local copy of the field has the same name as the field, so the check and the call beneath it look like field access but are not. Reading this.extrasHolder directly says what is meant. The difference is two field reads where there was one, which would matter only if something reassigned the field between them. Lifecycle callbacks run on the main thread and onCreate is the place that sets it, so I see no practical window. The order stays the same too: super.onDestroy() first, then the clear.

The public surface has to stay put. ActivityInjector casts to HiltBaseActivity, reads and sets injected and calls generatedComponent(), while AppBlockerListActivity extends the class and calls super.onCreate(savedInstanceState) from its own override. Imports do not alter the types of extrasHolder or componentManager, nor the return type of getComponentManager(), so compiled signatures are identical. Making the helper private means subclasses gain nothing they could override or call. I leave the locking in getComponentManager alone, since its second null check does real work and only the type names there need shortening.

A test worth having would pin the three paths through onCreate: qualifying application with an invalid holder, qualifying application with a valid one, and a plain application. The first should see setExtras called once, the second should see the field set without that call, and the third should find extrasHolder null and come through onDestroy cleanly. For the first two, onDestroy should call clear() on the stored holder. The import side needs no test beyond compilation.

@@ -10,13 +10,17 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.home2.BaseActivity;
 import app.ui.screens.ActivityInjector;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 
-public abstract class HiltBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder;
+public abstract class HiltBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
+    public SavedStateHandleHolder extrasHolder;
     /**
      * Volatile, so the double-checked lock below hands a fully built manager to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -31,16 +35,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         if (this.componentManager == null) {
             // The second null check inside the lock stops two threads that both saw null from
             // building two managers.
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    this.componentManager = new ActivityComponentManager(this);
                 }
             }
         }
@@ -50,9 +54,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the Application is itself a generated component manager;
-        // otherwise extrasHolder stays null and onDestroy skips clearing it.
-        if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) && (this.extrasHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        prepareExtrasHolder();
+    }
+
+    /**
+     * Fetches the holder only when the Application is itself a generated component manager;
+     * otherwise extrasHolder stays null and onDestroy skips clearing it.
+     */
+    private void prepareExtrasHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.extrasHolder = getComponentManager().getSavedStateHandleHolder();
+        if (this.extrasHolder.isInvalid()) {
             this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -60,9 +74,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder = this.extrasHolder;
-        if (extrasHolder != null) {
-            extrasHolder.clear();
+        if (this.extrasHolder != null) {
+            this.extrasHolder.clear();
         }
     }
 }
